The code that fills and toggles the banner is harder to read than it should be. `configure` repeats the binding on every line. It sets up each of the two buttons with its own copy of the same pair of calls, and it spells out the hide-when-null rule for the icon although the texts share one helper. `show` and `hide` use raw visibility constants while the rest uses `isVisible`. Please make this code consistent and free of the repetition, so that the rules for optional content are easy to see. Callers must notice no difference in signatures or behaviour.

`configure` applies one rule throughout: an optional piece of content is assigned to its view, and the view is visible only when that content is not null. The rule is written in different ways, though. The three texts and the two button labels go through `setTextOrHide`, while the icon does the same work by hand, with `setImageDrawable(image)` followed by `isVisible = image != null`. Nothing is broken, but a reader has to compare the forms to find out that they mean the same thing.

The buttons have the more awkward repetition. Each one gets a `setTextOrHide` call and then a `setOnClickListener` whose lambda invokes a nullable listener with `this`. The two pairs differ only in the view, the label and the listener. If someone later changes how a button is wired, they have to change it twice, and a mix-up between `buttonClickListener` and `dismissButtonClickListener` would compile without complaint because both have the same type.

I want one helper per kind of content. `setImageOrHide` becomes the counterpart of `setTextOrHide` for the icon, and `setButtonOrHide` takes a label and a listener, reuses `setTextOrHide` for the label and installs the click handler. Each optional item in `configure` is then one call. I also considered a single generic helper that takes any value and a lambda to assign it, but the call sites would be longer than the code they replace, and two small named functions next to the existing one are easier to follow.

With the helpers in place, the remaining noise is the `binding.` prefix, so the body goes inside `with(binding)`. The usual trap there is that `this` changes meaning: in that block it is the binding, not the banner, so the present click lambdas could not simply be moved in. Moving them into `setButtonOrHide` avoids that problem in `configure`, but the same care is needed in the helper, where a bare `this` is the `TextView`. The listener type is `(BannerView) -> Unit`, so the helper passes `this@BannerView`, and I leave a short comment saying that the listener gets the banner.

The helpers are extensions declared inside a class that is itself a view, so unqualified calls have two candidate receivers. Kotlin prefers the extension receiver, which means `setOnClickListener` and `isVisible` act on the button or the icon and not on the whole banner. `setTextOrHide` already relies on this for `isVisible`. `setImageOrHide` is declared on `ImageView`, which is probably the type of `imageIcon` or a supertype of it, given its name and the `setImageDrawable` call; that needs checking against the layout.

For `show` and `hide`, `isVisible = true` stores `View.VISIBLE` and `isVisible = false` stores `View.GONE`, so the resulting states are exactly the present ones. The `View` import served only those two constants and can go, while `ImageView` has to come in for the new helper. The register screen uses `BannerView.Style.Error`, and the scan screen uses both `Success` and `Error`, each passed as the named argument `style`. I therefore leave the parameter names, their order and their defaults alone.

Take a call with `title = "Saved"`, `buttonText = "OK"`, a `buttonClickListener` that calls `hide()` on its argument, and everything else left at its default. Today `textTitle` and `buttonAction1` are visible, `imageIcon`, `textText`, `textTertiary` and `buttonAction2` are `GONE`, and a click on the first button hides the banner. With the helpers, `setButtonOrHide("OK", listener)` sets the label, makes the button visible and passes the same banner on a click, and `setImageOrHide(null)` clears the drawable and hides the icon. The outcome is identical.

The less obvious case is a button with a label but no listener, such as `dismissButtonText = "Close"` alone. At present a click handler is still installed, and `?.invoke` makes the click do nothing. It would be tempting to pass a null handler to the view instead, but `setOnClickListener` also makes a view clickable, and handing it null would drop whatever handler replaced the earlier one in a different way. I keep the safe call inside the lambda, so the button stays clickable and inert. An empty label also stays visible, because the test is for null and not for blankness.

A test should call `configure` twice on one banner, first with every argument and then with only a title, and check that the icon, the other texts and both buttons end up `GONE`. It should also click each button and assert that only the matching listener runs and that its argument is the banner itself. That last check guards the receiver, which is the one detail this rewrite could plausibly get wrong. Finally, `show` and `hide` should give `View.VISIBLE` and `View.GONE`, never `INVISIBLE`.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,31 +54,47 @@
         dismissButtonText: String? = null,
         dismissButtonClickListener: ((BannerView) -> Unit)? = null
     ) {
-        binding.viewAccent.setBackgroundColor(ContextCompat.getColor(context, style.accentColor))
+        with(binding) {
+            viewAccent.setBackgroundColor(ContextCompat.getColor(context, style.accentColor))
 
-        binding.imageIcon.setImageDrawable(image)
-        binding.imageIcon.isVisible = image != null
+            imageIcon.setImageOrHide(image)
 
-        binding.textTitle.setTextOrHide(title)
-        binding.textText.setTextOrHide(message)
-        binding.textTertiary.setTextOrHide(subtitle)
+            textTitle.setTextOrHide(title)
+            textText.setTextOrHide(message)
+            textTertiary.setTextOrHide(subtitle)
 
-        binding.buttonAction1.setTextOrHide(buttonText)
-        binding.buttonAction1.setOnClickListener { buttonClickListener?.invoke(this) }
-        binding.buttonAction2.setTextOrHide(dismissButtonText)
-        binding.buttonAction2.setOnClickListener { dismissButtonClickListener?.invoke(this) }
+            buttonAction1.setButtonOrHide(buttonText, buttonClickListener)
+            buttonAction2.setButtonOrHide(dismissButtonText, dismissButtonClickListener)
+        }
     }
 
     fun show() {
-        visibility = View.VISIBLE
+        isVisible = true
     }
 
     fun hide() {
-        visibility = View.GONE
+        isVisible = false
     }
 
     private fun TextView.setTextOrHide(value: String?) {
         text = value
         isVisible = value != null
     }
+
+    private fun ImageView.setImageOrHide(image: Drawable?) {
+        setImageDrawable(image)
+        isVisible = image != null
+    }
+
+    /**
+     * Sets up one of the banner's buttons. The listener receives the banner, not the clicked
+     * button; without a listener a click does nothing.
+     */
+    private fun TextView.setButtonOrHide(
+        label: String?,
+        clickListener: ((BannerView) -> Unit)?
+    ) {
+        setTextOrHide(label)
+        setOnClickListener { clickListener?.invoke(this@BannerView) }
+    }
 }
